If one of the required views in the take-order layout cannot be found or has the wrong type, the binding constructor throws, but only after it has already written part of the activity's view fields and wired click listeners onto the views it reached first. That leaves the activity half-bound. The earlier views stay tappable and forward taps to `click`, while the later fields are still null. Binding should be all-or-nothing: if any required view fails, no field on the activity is touched and no listener is attached.

The constructor interleaves three kinds of work: looking up a view, writing it into a field of the activity, and attaching a DebouncingOnClickListener that calls `target.click`. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` all throw when a view is missing or of the wrong class. Because of the interleaving, a failure part-way through does not leave the activity untouched. Everything bound before the failing line is already in place: fields on `target`, the `view…` members, and live listeners on the views.

The listeners are what make this more than cosmetic. Each anonymous listener captures the constructor parameter `target`, and the existing comment says that plainly: only removing the listener stops the clicks. When the constructor throws, the binding object never reaches anyone who could call `unbind`, so those listeners can never be removed. If the failure is caught somewhere up the chain, or the activity survives long enough to receive a tap, a tap on an already-wired address view reaches `click`. That method probably reads the other view fields, and the ones after the failing line were never assigned.

Take a layout variant with no `tv_submit`. Today the constructor gets through `rxtitle`, the four address TextViews and all five EditTexts, and attaches four listeners to `tv_jj_address`, `tv_sj_address`, `tv_jjdz` and `tv_sjdz`. Only then does the `tv_submit` lookup throw. The activity is left with ten fields set, `tv_submit` null, and four views still calling `click`.

A second case: `tv_sjdz` exists but is not a TextView. Then `castView` throws after `rxtitle`, `tv_jj_address`, `tv_sj_address` and `tv_jjdz` are assigned and three listeners are attached. The EditTexts are never bound at all.

With the new layout, both cases throw exactly as they do now, from the same lookup with the same message. But nothing on the activity has been written and no view has a listener. The exception itself is unchanged, so callers that let it propagate see no difference. The difference is only in what is left behind.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into local variables: `rxtitle`, `tvJjAddress` and the other TextViews, and `etName` through `etRemark`. The five `View` locals that already hold the plain views (`ttJjAddress` and the rest) stay as they are, and so do their `findRequiredView` calls and messages. The second phase runs only after the last cast has succeeded. It assigns all eleven activity fields, stores the five views in the private members that `unbind` relies on, and only then attaches the five listeners.

Nothing in the second phase can throw a lookup exception, so it runs completely or not at all. I considered another shape: keep the interleaving and wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs to track how far construction got and duplicates most of `unbind` in a catch block. It is also easy to get wrong when a view is added later. Ordering the work so that there is nothing to undo is simpler and has no failure path of its own.

I also considered attaching listeners at the end but still writing fields as each view is found. That would stop the stray clicks, but the activity would still be left with some fields set and others null. The all-or-nothing guarantee is cleaner if it covers the fields too, so the assignments move as well.

The lookup order stays the same as today: `rxtitle`, the two address views, the two `dz` views, the five EditTexts, then `tv_submit`. When several views are wrong at once, the exception reported is still the one for the first failing view. The error strings passed to the `Utils` calls are kept character for character, including the combined "field … and method 'click'" text on the five clickable lookups, so diagnostics look the same.

The comments have to follow the code. The note about ButterKnife's debouncing running before the OneClickUtil check moves down to the listener section. So does the note that `target` inside `doClick` is the captured parameter, since both still describe the listeners accurately. The comment explaining why the clickable views are first found as plain Views stays above the first of those lookups. It is still true: the same instance is cast for the field and later given the listener. The comment that the input fields get no listeners stays with the EditText lookups. I add one short comment at the start of the lookup phase and one at the start of the assignment phase to state the ordering rule, so that a future view is added in both places rather than slipped back into the interleaved style.

`this.target = target;` can stay at the top. If construction fails, the half-built binding object is unreachable and its own field does not matter. `unbind` needs no change. It still finds all eleven fields and all five remembered views set after a successful construction, and it can only ever run after one. The class header's description of what happens to each clickable view remains accurate: each is found, cast into its field, remembered and given a listener. Only the order across views changes.

For a successful bind nothing observable changes. The same eleven fields hold the same view instances, the same five views carry a debouncing listener that forwards to `click`, and `unbind` tears down the same things. The only behavioural difference is on the failure path.

A test should inflate a layout missing `tv_submit` and construct the binding against it. It should assert that the constructor throws, that every view field on the activity is still null, and that `hasOnClickListeners()` is false on each of the four address views. A second case should replace `tv_sjdz` with a non-TextView and check the same. A positive test should pin that a normal bind sets all eleven fields, that tapping each clickable view reaches `click` with that view, and that `unbind` clears them as before.

@@ -38,12 +38,48 @@
     public LimitActTakeOrderActivity_ViewBinding(LimitActTakeOrderActivity target, View source) {
         this.target = target;
 
-        target.rxtitle = Utils.findRequiredViewAsType(source, R.id.rxtitle, "field 'rxtitle'", BaseTitle.class);
+        // Every view is looked up and cast into a local first; nothing on target is written and no
+        // listener is attached until all of them have been found, so a missing view binds nothing.
+        BaseTitle rxtitle = Utils.findRequiredViewAsType(source, R.id.rxtitle, "field 'rxtitle'", BaseTitle.class);
         // Found as a plain View first because the same instance is both cast into the field and
         // given the listener; the message names both uses for the missing-view error.
         View ttJjAddress = Utils.findRequiredView(source, R.id.tv_jj_address, "field 'tv_jj_address' and method 'click'");
-        target.tv_jj_address = Utils.castView(ttJjAddress, R.id.tv_jj_address, "field 'tv_jj_address'", TextView.class);
+        TextView tvJjAddress = Utils.castView(ttJjAddress, R.id.tv_jj_address, "field 'tv_jj_address'", TextView.class);
+        View ttSjAddress = Utils.findRequiredView(source, R.id.tv_sj_address, "field 'tv_sj_address' and method 'click'");
+        TextView tvSjAddress = Utils.castView(ttSjAddress, R.id.tv_sj_address, "field 'tv_sj_address'", TextView.class);
+        View ttJjdz = Utils.findRequiredView(source, R.id.tv_jjdz, "field 'tv_jjdz' and method 'click'");
+        TextView tvJjdz = Utils.castView(ttJjdz, R.id.tv_jjdz, "field 'tv_jjdz'",TextView.class);
+        View ttSjdz = Utils.findRequiredView(source, R.id.tv_sjdz, "field 'tv_sjdz' and method 'click'");
+        TextView tvSjdz = Utils.castView(ttSjdz, R.id.tv_sjdz, "field 'tv_sjdz'",TextView.class);
+        // The input fields get no listeners and are bound by type only.
+        EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+        EditText etWeight = Utils.findRequiredViewAsType(source, R.id.et_weight, "field 'et_weight'", EditText.class);
+        EditText etVolume = Utils.findRequiredViewAsType(source, R.id.et_volume, "field 'et_volume'", EditText.class);
+        EditText etNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'et_num'", EditText.class);
+        EditText etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
+        View ttSubmit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'click'");
+        TextView tvSubmit = Utils.castView(ttSubmit, R.id.tv_submit, "field 'tv_submit'",TextView.class);
+
+        // Only now that every lookup has succeeded is anything written to target or wired up, so a
+        // missing or mistyped view leaves the activity with no fields set and no live listeners.
+        target.rxtitle = rxtitle;
+        target.tv_jj_address = tvJjAddress;
+        target.tv_sj_address = tvSjAddress;
+        target.tv_jjdz = tvJjdz;
+        target.tv_sjdz = tvSjdz;
+        target.et_name = etName;
+        target.et_weight = etWeight;
+        target.et_volume = etVolume;
+        target.et_num = etNum;
+        target.et_remark = etRemark;
+        target.tv_submit = tvSubmit;
+
         viewJjAddress = ttJjAddress;
+        viewSjAddress = ttSjAddress;
+        viewJjDz = ttJjdz;
+        viewSjDz = ttSjdz;
+        viewSubmit = ttSubmit;
+
         // ButterKnife's debouncing listener runs before the OneClickUtil check inside click, so a
         // tap must pass both filters.
         ttJjAddress.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,42 +90,24 @@
                 target.click(arg0);
             }
         });
-        View ttSjAddress = Utils.findRequiredView(source, R.id.tv_sj_address, "field 'tv_sj_address' and method 'click'");
-        target.tv_sj_address = Utils.castView(ttSjAddress, R.id.tv_sj_address, "field 'tv_sj_address'", TextView.class);
-        viewSjAddress = ttSjAddress;
         ttSjAddress.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.click(arg0);
             }
         });
-        View ttJjdz = Utils.findRequiredView(source, R.id.tv_jjdz, "field 'tv_jjdz' and method 'click'");
-        target.tv_jjdz = Utils.castView(ttJjdz, R.id.tv_jjdz, "field 'tv_jjdz'",TextView.class);
-        viewJjDz = ttJjdz;
         ttJjdz.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.click(arg0);
             }
         });
-        View ttSjdz = Utils.findRequiredView(source, R.id.tv_sjdz, "field 'tv_sjdz' and method 'click'");
-        target.tv_sjdz = Utils.castView(ttSjdz, R.id.tv_sjdz, "field 'tv_sjdz'",TextView.class);
-        viewSjDz = ttSjdz;
         ttSjdz.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.click(arg0);
             }
         });
-        // The input fields get no listeners and are bound by type only.
-        target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-        target.et_weight = Utils.findRequiredViewAsType(source, R.id.et_weight, "field 'et_weight'", EditText.class);
-        target.et_volume = Utils.findRequiredViewAsType(source, R.id.et_volume, "field 'et_volume'", EditText.class);
-        target.et_num = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'et_num'", EditText.class);
-        target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
-        View ttSubmit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'click'");
-        target.tv_submit = Utils.castView(ttSubmit, R.id.tv_submit, "field 'tv_submit'",TextView.class);
-        viewSubmit = ttSubmit;
         ttSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
